A flash-news row shows the expected and actual figures as plain text, so a reader has to compare the numbers to see whether a release came in high or low. The actual figure should show this at a glance: an upward arrow in red when it is above the expected figure, a downward arrow in green when below. If nothing was expected, compare with the former figure. Figures that are equal, are not single numbers, or carry different units should look exactly as they do today, as should the 实际: label itself.

The row's third value is set by one expression: null gives blank text, and anything else gives the 实际: label joined to whatever getInfact returns. The expected value just above it is bound the same way, as a label and a string. Nothing relates the two. The handler has both values at the moment it binds the row, yet it leaves the comparison, which is the main reason to print them side by side, to the reader.

The data arrives as text, and that shapes the work. A figure such as 0.3% or 25.5万 is a number followed by a unit, so comparing strings would be wrong: 10.2% sorts before 9.8% as text. I need to split each value into its numeric part and its unit, compare only the numbers, and do so only when the units agree. I have not checked every form the server sends, so anything I do not recognise has to fall back to the present plain text rather than to a guess.

For the split I use one regular expression held as a constant. It accepts an optional sign, digits either plain or grouped by commas in threes, optional decimals, optional space, and then a unit that may hold anything except digits. The last restriction matters. A range such as 1.5-2.0 cannot match, because a digit follows the hyphen, and so it never gets read as 1.5 with a strange unit. A placeholder like two hyphens does not match either, since at least one digit is required.

The unit test is strict equality. 9000万 against 1.1亿 could be compared if I taught the handler the scale of each word, but that means a table of units and a new way to be wrong, while a missing arrow costs the reader nothing they have now. For the same reason a bare 5 against 5% gives no arrow. The numbers go through BigDecimal, whose compareTo ignores trailing zeros, so 0.30% against 0.3% counts as equal and stays unmarked. The pattern has already vetted the digits, so once the commas are stripped the constructor has nothing to reject.

The reference is the expected value when there is one, and the former value otherwise. I considered falling back to the former value also when the expected one is present but cannot be compared, and decided against it. With an expected figure in the same row, a reader takes the arrow to be about that figure, and an arrow that silently refers to another number would mislead. So a present but unusable expectation means no arrow at all.

For the display, the obvious route is setTextColor on the result view, as the title does with its category colours. That would tint the 实际: label too, and it would leave colour behind on a recycled row unless the handler also restored the view's normal colour on every bind, a colour that probably comes from the layout. A ForegroundColorSpan inside the text avoids both. The colour belongs to the string, so the next setText drops it, and the label, which lies before the start of the span, keeps the view's own colour. This also keeps the header's promise that a recycled row keeps nothing from its last item.

The arrow is there as well as the colour because colour alone is hard to read for some people and says nothing about which way it points. Up takes the existing color_red resource. I do not know of a matching green resource in the project, so the downward colour is a constant in this class. Red here means higher and green lower; neither claims that the news is good or bad, and the two should not be read that way for a figure like unemployment.

Take an item with an expected value of 0.3% and an actual value of 0.5%. Today the result view reads 实际:0.5% in a single colour. With the new binding both strings match, both units are %, 0.5 compares above 0.3, and the view reads 实际:0.5% ↑ with the figure and arrow in red. Take another with no expected value, a former value of 25.5万 and an actual value of 21.3万. Today it reads 实际:21.3万; afterwards it reads 实际:21.3万 ↓ in green, because the former value serves as the reference.

The existing treatment of missing actual values stays as it is. A null still gives blank text, because the null test remains in front of the new call. An empty string still shows the bare label, as the comment above that line says: the comparison returns zero for an empty value and the helper hands back label plus value unchanged. An item with an actual value but neither of the other two takes the same path, since its reference is empty.

Nothing outside the class needs to move. FlashNews returns this class's name as a string, so the handler is probably created by reflection from that name; I therefore leave the class name alone and add no constructor. The new state is two static constants, and the helpers are private. The class header does need a sentence, because it describes what each part of the row shows and would otherwise leave out the arrow.

The cost per bind is small: at most two short matches and two small number objects, and only when both the actual value and its reference are non-empty. The pattern is compiled once for the class, not once per row, which matters in a list that rebinds while scrolling.

A test should pin down the text for higher, lower and equal figures, including 0.30% against 0.3%, and a pair that string order would get wrong, such as 10.2% and 9.8%. It should cover a grouped value like 1,234 against 1200, a range, differing units, and a present but unreadable expectation beside a readable former value, which must give no arrow. It should also check that the span starts after the label, and that binding an equal item to a view that just showed a red arrow leaves plain text.

@@ -1,15 +1,20 @@
 /*
  * Fills one flash-news row from a FlashNews item. The HTML content becomes the title, coloured by
- * category. The row of former, expected and actual values is hidden when all three are empty. A
- * result icon appears only for categories 3 and 4 with a result code from 1 to 5, the star bar
- * appears only when a star value exists, and long times are shortened. Every view is set on each
- * bind, so a recycled row keeps nothing from its last item.
+ * category. The row of former, expected and actual values is hidden when all three are empty. The
+ * actual value gets a coloured arrow when it lies above or below the expected one, or the former
+ * one if nothing was expected. A result icon appears only for categories 3 and 4 with a result
+ * code from 1 to 5, the star bar appears only when a star value exists, and long times are
+ * shortened. Every view is set on each bind, so a recycled row keeps nothing from its last item.
  */
 package com.obronia.gjs.news.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +22,24 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obronia.baselib.adapter.IViewHandler;
 import com.obronia.baselib.adapter.ViewHolder;
 import com.obronia.gjs.R;
 import com.obronia.gjs.news.bean.FlashNews;
 
 public class FlashNewsViewHandler implements IViewHandler<FlashNews> {
+
+	// A single figure: optional sign, digits with or without thousands commas, decimals, then a
+	// unit such as % or 万. The unit holds no digits, so a range like 1.5-2.0 does not match.
+	private static final Pattern FIGURE = Pattern.compile(
+		"([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+	// Green for an actual value below its reference; one above it uses color_red.
+	private static final int COLOR_BELOW = 0xFF009944;
 
 	@Override
 	public int getResId() {
@@ -59,7 +76,7 @@
 			newsExpectText.setText(TextUtils.isEmpty(data.getExpect()) ? "" : "预期:" + data.getExpect());
 			// The actual value is tested for null rather than emptiness, so an empty string still
 			// shows the 实际: label with nothing after it.
-			newsResultText.setText(data.getInfact() == null ? "" : "实际:" + data.getInfact());
+			newsResultText.setText(data.getInfact() == null ? "" : buildActualText(data, newsResultText.getResources()));
 		}
 		
 		// Category 4 is both red and eligible for a result icon below.
@@ -111,4 +128,43 @@
 		newsTime.setText(!TextUtils.isEmpty(data.getTime()) && data.getTime().length() > 6 ? data.getTime().substring(0,5) : data.getTime());
 	}
 
+	// Builds the 实际: text. An actual value above or below its reference is followed by an arrow,
+	// and a span colours the value and arrow only, so the label keeps the view's own colour.
+	private CharSequence buildActualText(FlashNews data, Resources res) {
+		String label = "实际:";
+		String actual = data.getInfact();
+		// The former value is the reference only when there is no expected value at all.
+		String reference = TextUtils.isEmpty(data.getExpect()) ? data.getBeforeValue() : data.getExpect();
+		int direction = compareFigures(actual, reference);
+		if(direction == 0){
+			return label + actual;
+		}
+		SpannableString text = new SpannableString(label + actual + (direction > 0 ? " ↑" : " ↓"));
+		int color = direction > 0 ? res.getColor(R.color.color_red) : COLOR_BELOW;
+		text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Positive when actual is above reference, negative when below. Zero means equal, or not
+	// comparable: a value is empty, is not a single figure, or the units differ.
+	private int compareFigures(String actual, String reference) {
+		if(TextUtils.isEmpty(actual) || TextUtils.isEmpty(reference)){
+			return 0;
+		}
+		Matcher actualFigure = FIGURE.matcher(actual.trim());
+		Matcher referenceFigure = FIGURE.matcher(reference.trim());
+		if(!actualFigure.matches() || !referenceFigure.matches()){
+			return 0;
+		}
+		if(!actualFigure.group(2).equals(referenceFigure.group(2))){
+			return 0;
+		}
+		return toNumber(actualFigure.group(1)).compareTo(toNumber(referenceFigure.group(1)));
+	}
+
+	private BigDecimal toNumber(String digits) {
+		return new BigDecimal(digits.replace(",", ""));
+	}
+
 }
